The XML-to-object list converter insists on JavaTraits for every list model. A list model without them makes deserialisation fail with "Expected JavaTraits", even though the caller would often accept a plain collection type. This happens in the flat case, the non-flat case and the empty-list case alike.

I want a way to construct the converter with a fallback list class. That class is announced as the list's first element whenever the model carries no JavaTraits. Models that do carry JavaTraits must behave exactly as now. The existing one-argument construction must keep today's strict failure.

The converter turns an XML list into visitor events. Every list it produces starts with a class element, and that class tells the downstream builder what to instantiate. In all three paths the class comes from the model's JavaTraits. The first path is the first item of a flat list, when `idx == 0`. The second is the non-flat `else` branch of `onListElementBegin`. The third is `onListEnd` for a list with no elements. Each path has its own copy of the same four steps: fetch the JavaTraits, throw `SerializationException("Expected JavaTraits")` when they are absent, resolve the class through `ClassLookupHelper.toClass`, and emit it as a single visitor element.

The gap is the mandatory JavaTraits. A list model that does not name a Java class cannot be read at all, even when any ordinary list type would do. The only outcome is the exception, and there is no hook to supply a sensible class instead. The repetition also means a fallback would otherwise have to be written three times, with a real chance of the copies drifting apart.

What I want is an optional fallback class, fixed when the converter is built. Today the converter is created with just a strategy, `new XmlListToObject(strategy)`, and that call has to keep compiling and keep its strict behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null. Null means "no fallback", so every existing setup still gets the "Expected JavaTraits" failure exactly as before. Only a caller that opts in with a class sees a difference.

I considered making the fallback depend on the stored `strategy`. The strategy is kept in a field but never consulted in this class, so that route looks tempting. But I would have to invent an accessor on a type whose surface I do not want to assume. A constructor argument is self-contained and explicit.

To make the fallback apply uniformly, I pull the resolution into one private method, `resolveListType(ListModel)`. When JavaTraits are present it returns `ClassLookupHelper.toClass(javaTraits.getClassName())`, exactly as now. When they are absent it returns the configured default. When there is neither, it throws the same `SerializationException` with the same text. The three-event header emission becomes a small static helper, `emitClassHeader`, which issues `onListElementBegin`, `onElement(javaType)` and `onListElementEnd`. The three call sites shrink to a resolve and an emit.

Ordering matters in the non-flat branch and in `onListEnd`. Today the class is resolved before `visitor.onListBegin()` is called. A missing JavaTraits therefore throws before the visitor has seen anything, and a failed class lookup in `ClassLookupHelper` would too. I keep that order by resolving into a local `javaType` first, then opening the visitor list, then emitting the header. Folding the resolve call into the emit call after `onListBegin` would have shifted the failure point and left the visitor with an unmatched list begin.

In the flat branch the header is still guarded by `idx == 0`, so it stays once per flat list. Resolution also happens only for the first item there, as today. A flat list whose later items somehow lacked JavaTraits was never checked again, and it still is not. That part of the event sequence is unchanged: element begin, the class, element end for the header, then one `onListElementBegin` per item followed by the replace with `flatListItem` and the push of the member model.

Here is a two-item, non-flat list whose model carries JavaTraits. Under the present code the visitor receives `onListBegin`, then element begin, the resolved class and element end, then the two item elements, and finally `onListEnd`. After the change the sequence is identical, because the same class comes out of `resolveListType` and the same three events come out of `emitClassHeader`. Now take the same list with no JavaTraits, built with `java.util.ArrayList.class` as the fallback. Today the first `onListElementBegin` throws "Expected JavaTraits" before emitting anything. After the change the visitor sees `onListBegin`, element begin, `ArrayList.class`, element end, and then the items as usual. An empty list under the same model today throws from `onListEnd`. With the fallback it yields a list holding only the `ArrayList.class` element, then `onListEnd`, then the pushback and pop.

I do not validate the fallback class, for example by requiring it to be a `Collection`. Which classes the downstream builder can instantiate for a list is decided elsewhere, and the JavaTraits path does not check its class either. Treating both sources the same is the least surprising choice. Passing null stays legal and simply means strict mode.

The file's header comment says the first element is the Java class named by the model's JavaTraits. That becomes incomplete, so I extend it to mention the configured default for models without JavaTraits. The Javadoc on `onListEnd` still holds: it speaks only of "the class element", not where the class comes from. The caller that registers the converter under `ListModel.class` keeps using the one-argument constructor and is unaffected.

A test should pin down four things. First, a model with JavaTraits produces the same event sequence with and without a fallback configured. Second, a model without JavaTraits and no fallback still throws `SerializationException` with "Expected JavaTraits", in both the flat and non-flat paths and for an empty list. Third, the same model with a fallback produces the fallback class as the first element in all three paths, once only in the flat case even with several items. Fourth, in the failing non-flat case the visitor has not received `onListBegin` before the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML list into visitor events shaped as a list whose first element is the Java class
- * named by the model's JavaTraits, followed by one element per item. Inner serializers form a
+ * named by the model's JavaTraits, or the configured default list class when the model has no
+ * JavaTraits, followed by one element per item. Inner serializers form a
  * state machine that walks each item through its element name, its attributes and its body, and
  * the body is read by pushing the member's target model. When the context's second data slot holds
  * a FlatListState, each item is instead counted and handed straight to the member model through
@@ -138,9 +139,25 @@
         }
     };
     private final XmlStrategy strategy;
+    /**
+     * Class announced for list models that carry no JavaTraits; null means such models fail.
+     */
+    private final Class<?> defaultListType;
 
     public XmlListToObject(XmlStrategy strategy) {
+        this(strategy, null);
+    }
+
+    /**
+     * Creates a serializer that falls back to the given class when a list model has no
+     * JavaTraits. Passing null keeps the strict behaviour of failing with "Expected JavaTraits".
+     *
+     * @param strategy the XML strategy
+     * @param defaultListType the class to announce for list models without JavaTraits, or null
+     */
+    public XmlListToObject(XmlStrategy strategy, Class<?> defaultListType) {
         this.strategy = strategy;
+        this.defaultListType = defaultListType;
     }
 
     @Override
@@ -153,14 +170,7 @@
             // below is emitted only once per flat list.
             int idx = state.count++;
             if (idx == 0) {
-                JavaTraits javaTraits = listModel.getTraits(JavaTraits.class);
-                if (javaTraits == null) {
-                    throw new SerializationException("Expected JavaTraits");
-                }
-                Class<?> javaType = ClassLookupHelper.toClass(javaTraits.getClassName());
-                visitor.onListElementBegin();
-                visitor.onElement(javaType);
-                visitor.onListElementEnd();
+                emitClassHeader(visitor, resolveListType(listModel));
             }
             // Every flat item, the first one included, opens a visitor element whose body comes
             // from the member model.
@@ -174,18 +184,13 @@
             context.push(model);
             context.pushback();
         } else {
-            JavaTraits javaTraits = listModel.getTraits(JavaTraits.class);
-            if (javaTraits == null) {
-                throw new SerializationException("Expected JavaTraits");
-            }
-            Class<?> javaType = ClassLookupHelper.toClass(javaTraits.getClassName());
+            // Resolved before the visitor list opens so that a failure emits no events.
+            Class<?> javaType = resolveListType(listModel);
             // Non-flat case: a new visitor list opens with the class as its first element, so for
             // two items the visitor sees onListBegin, the class element, two item elements and
             // then onListEnd.
             visitor.onListBegin();
-            visitor.onListElementBegin();
-            visitor.onElement(javaType);
-            visitor.onListElementEnd();
+            emitClassHeader(visitor, javaType);
             context.replace(listItemName);
         }
         return true;
@@ -200,17 +205,35 @@
     public void onListEnd(Transmuter.Context context) {
         ListModel listModel = context.getModel(ListModel.class);
         ValueVisitor visitor = context.getValueVisitor();
+        Class<?> javaType = resolveListType(listModel);
+        visitor.onListBegin();
+        emitClassHeader(visitor, javaType);
+        visitor.onListEnd();
+        context.pushback();
+        context.pop();
+    }
+
+    /**
+     * Resolves the class announced as the first element of the list: the class named by the
+     * model's JavaTraits, or the default list type when the model has none.
+     */
+    private Class<?> resolveListType(ListModel listModel) {
         JavaTraits javaTraits = listModel.getTraits(JavaTraits.class);
-        if (javaTraits == null) {
+        if (javaTraits != null) {
+            return ClassLookupHelper.toClass(javaTraits.getClassName());
+        }
+        if (defaultListType == null) {
             throw new SerializationException("Expected JavaTraits");
         }
-        Class<?> javaType = ClassLookupHelper.toClass(javaTraits.getClassName());
-        visitor.onListBegin();
+        return defaultListType;
+    }
+
+    /**
+     * Emits the list's class as a single visitor element.
+     */
+    private static void emitClassHeader(ValueVisitor visitor, Class<?> javaType) {
         visitor.onListElementBegin();
         visitor.onElement(javaType);
         visitor.onListElementEnd();
-        visitor.onListEnd();
-        context.pushback();
-        context.pop();
     }
 }
